When the app-open ad keeps failing to load on the splash screen, the listener reloads it every five seconds with no end. The loop stops only when the splash's own timeout finishes the activity, so a user with no fill or no network waits out the whole timeout for nothing. The reload waiting on the handler also runs even if the splash has finished by then. Retries should back off after repeated failures and stop after a small number of them. At that point the splash should move on at once, and no reload should run once the splash is finishing.

Today `onAdLoadFailed` does one thing. If the context, cast to an `Activity`, is not finishing, it posts a lambda to `handler` that calls `loadAd()` on the holder's `c` after `retryDelayMs`, which the constructor fixes at 5000. Every failure schedules exactly the same thing. If that reload fails too, the same callback fires again and schedules another 5000 ms reload. Nothing counts the failures and nothing ever stops, so the only end to the loop is the splash's 25 s timeout finishing the activity, as the method's own comment says.

This has three costs. First, when the failure is persistent (no fill, no connectivity) the user sits on the splash for the full timeout while the loop hammers the ad network every five seconds. Second, the spacing never grows, so a struggling network gets no relief. Third, the `isFinishing()` check happens only when the reload is scheduled, not when it runs. A reload posted just before the activity finishes still calls `loadAd()` five seconds later on an ad whose screen is gone.

I want to count failures since the last success and grow the delay with each one, starting at `retryDelayMs` so the first retry behaves exactly as today. After a fixed number of failed loads the listener should give up. I set that number at three, meaning the initial load plus two reloads. Giving up should not mean doing nothing. The splash would then still wait for the timeout, which is the waste I am trying to remove. The listener already holds the `timeoutTask` that guards the load on `handler`, and running that task is what the splash does when the ad does not arrive in time. So on giving up I remove the scheduled copy of `timeoutTask` and post it to run at once. Removing it first means it runs once, not twice. This rests on the timeout task being the "move on without the ad" path. That is probably so, given how it is cancelled on success, but it should be checked against the splash code.

Other options suggest themselves, but none fits as well. I could call something on `listener` directly to report failure, but I do not know which `AdCallbacks` method fits. The success path also only ever reaches it through `e_2`, so reusing `timeoutTask` keeps a single exit path. I could also stop retrying and just let the timeout expire, but that keeps the long wait. A fixed retry count with the same five-second spacing would bound the loop, but it would still retry at full rate against a failing network. Doubling is simple and predictable: attempt n waits `retryDelayMs << (n - 1)`. With three attempts the largest shift is one, so no cap is needed and the shift cannot overflow. I widen to `long` before shifting anyway.

The reload runnable becomes a stored field, `pendingRetry`, so it can be cancelled. When it runs it clears the field and checks `isFinishing()` again before calling `loadAd()`, which closes the stale-reload gap. On each new failure, and on success, any pending reload is removed from `handler` first. Normally none is pending at those moments, because a reload only starts after its delay. Removing it anyway costs nothing and means no two reloads can ever be queued. `onAdLoaded` also resets the failure count to zero, so a later failure in the same listener starts again from the short delay.

Here are two concrete runs. In the first, three loads fail in a row. Today this gives reloads at 5000 ms after each failure, forever, until the splash finishes. Under the new lines, the first failure schedules a reload after 5000 ms and the second after 10000 ms. The third failure removes the pending timeout and runs `timeoutTask` immediately, with no further reload. Ignoring load latency, the user leaves the splash roughly fifteen seconds in instead of at twenty-five. In the second run, the first load fails and the retry then succeeds. Both today and under the new lines the reload waits 5000 ms. `onAdLoaded` then removes the timeout, resets the count and posts the `e_2` task with the same delay arithmetic as before, so the success path is unchanged apart from the reset.

There are some edge cases. If the activity is already finishing when a failure arrives, the method cancels any pending reload and returns without counting or touching the timeout, just as today it schedules nothing. If the timeout has already fired, the splash is probably finishing, so the early return also keeps me from running the timeout a second time. Callbacks from the ad SDK arrive on the main thread. `onAdLoaded` already relies on this by creating `new Handler()` there, so the plain, non-volatile counter and field are safe.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so the splash's construction call and the cast in `e_2` keep working. The new state is private. The class comment and the `onAdLoadFailed` comment both describe the old fixed-delay, endless behaviour, so both need rewording to match.

A test should pin down several things. The first two failures post reloads at 5000 and 10000 ms. The third posts no reload and runs `timeoutTask` exactly once, immediately. A reload whose activity has started finishing by the time it fires does not call `loadAd()`. After a success, the next failure goes back to 5000 ms. And a failure while finishing neither counts nor triggers the timeout.

@@ -2,9 +2,10 @@
  * Listens to an app-open ad load that started at requestTime and is guarded by a timeout task on
  * the given handler. A successful load cancels that timeout. Because retryEnabled is always true,
  * it then posts a follow-up task built from the context, the value 20 and the callbacks, timed to
- * run no sooner than retryDelayMs after the request. A failed load reloads the ad after
- * retryDelayMs unless the activity is finishing. Display, click, hide and display-failure events
- * are ignored.
+ * run no sooner than retryDelayMs after the request. A failed load reloads the ad after a delay
+ * that starts at retryDelayMs and doubles with each further failure, unless the activity is
+ * finishing. After MAX_LOAD_ATTEMPTS failed loads it stops retrying and runs the timeout task at
+ * once instead of waiting for it. Display, click, hide and display-failure events are ignored.
  */
 package ads.max;
 
@@ -34,6 +35,14 @@
     public final Context context;
     public final AdCallbacks listener;
 
+    /** Number of failed loads after which no further reload is scheduled. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Failed loads seen since the last successful one. */
+    private int failedAttempts;
+    /** The reload currently waiting on handler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
     /**
      * retryEnabled and retryDelayMs are fixed here to true and 5000 ms. ctx must be an Activity
      * because onAdLoadFailed casts it.
@@ -53,6 +62,8 @@
     public final void onAdLoaded(MaxAd ad) {
         // Cancel the timeout first so it cannot fire after the ad has already loaded.
         handler.removeCallbacks(timeoutTask);
+        cancelPendingRetry();
+        failedAttempts = 0;
         if (retryEnabled) {
             long elapsed = System.currentTimeMillis() - requestTime;
             // Example: 1200 ms elapsed gives a delay of 3800 ms; 6000 ms elapsed, at least
@@ -65,13 +76,44 @@
     }
 
     /**
-     * Reloads retryDelayMs after each failure while the splash is still up (its 25 s timeout
-     * finishes it); the cast requires appOpenHolder.c to be a MaxAppOpenAd.
+     * Reloads after each failure while the splash is still up, waiting retryDelayMs after the
+     * first failure and twice as long after each one that follows. Once MAX_LOAD_ATTEMPTS loads
+     * have failed it gives up and runs the timeout task at once rather than leaving the splash
+     * to its 25 s timeout. The cast requires appOpenHolder.c to be a MaxAppOpenAd.
      */
     @Override
     public final void onAdLoadFailed(String s, MaxError maxError) {
-        if (!((Activity) context).isFinishing()) {
-            handler.postDelayed(() -> ((MaxAppOpenAd) appOpenHolder.c).loadAd(), retryDelayMs);
+        cancelPendingRetry();
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Move the timeout forward to now so it runs exactly once, without the full wait.
+            handler.removeCallbacks(timeoutTask);
+            handler.post(timeoutTask);
+            return;
+        }
+        Runnable retry = () -> {
+            pendingRetry = null;
+            // The splash may have finished while this reload was waiting.
+            if (!((Activity) context).isFinishing()) {
+                ((MaxAppOpenAd) appOpenHolder.c).loadAd();
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, retryDelayFor(failedAttempts));
+    }
+
+    /** Delay before the reload that follows the given number of failed loads, starting at 1. */
+    private long retryDelayFor(int attempts) {
+        return (long) retryDelayMs << (attempts - 1);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
